Operand-order sharing in the expression DAG is limited to a fixed, hard-coded list of functions: integer add and multiply, AND, OR and the equality functions. Other commutative functions, such as ones a domain defines, are always matched position by position, so f(b, a) never reuses an existing f(a, b) node. Callers should be able to declare further functions commutative so those subexpressions are shared too.

When an expression is added, getExprNode looks for a common parent of all operand nodes that has the same function and the same operand set. If isCommutative says yes, that parent is reused. Otherwise the operands must match in order. isCommutative is a single chain of equals checks against NimbleDomain constants and returns false for everything else. Any function that is commutative but not on that list loses sharing. Take a registered-style function X: adding X(a, b) and then X(b, a) finds X(a, b) as a common parent of a and b, with the same operand set. The order check then compares kid a with param b, fails, and createNode makes a second node. The DAG ends up with two roots for one value, and later labeling and placement treat them as different computations.

I could add more NimbleDomain constants to the chain. But I do not know which other functions the domain defines, and a domain-specific function would still be left out. A small registration point on the DAG is the better fit. addCommutativeFunction takes a Function and stores it in a list kept next to the other DAG state. isCommutative then falls back to that list when the built-in chain says no. The built-in functions stay commutative whether or not anything is registered, so current behaviour does not change unless a caller opts in. I use a List and contains rather than a HashSet. contains calls func.equals on each element, which is the same comparison the built-in chain makes, so I do not depend on how Function implements hashCode. Registering the same function twice is ignored. A null function is rejected with an IllegalArgumentException.

The registration affects only lookups that happen after it. Nodes already built as separate X(a, b) and X(b, a) are not merged afterwards. Callers should therefore register before they add expressions, and the method comment says so. The comment in isCommutative currently claims that only the listed functions are commutative, which will no longer be true, so I rewrite it to mention registered functions. Nothing else in getExprNode changes. The operand-set comparison and the early exits for unconnected operands still apply as they do now.

With X registered, adding X(a, b) and then X(b, a) returns the first node for the second call. roots then holds one X node instead of two. Without registration, the second call still creates a new node exactly as today. A built-in function such as FN_ADD_INTEGER behaves the same in both cases.

A test should pin down four things. Without registration, X(b, a) gives a distinct node. After registration, it gives the same node. Registering twice is harmless. Registering null throws. A further case should confirm that a non-registered, non-built-in function still needs matching operand order.

@@ -382,6 +382,11 @@
     private final Map labelsToNodes = new HashMap(10);
     private final Map leavesToNodes = new HashMap(10);
     public final Set removedReqLabels = new HashSet(10);
+    /**
+     * Functions registered through addCommutativeFunction, treated as
+     * commutative in addition to the built-in ones.
+     */
+    private final List extraCommutativeFunctions = new ArrayList();
 
     public ExprDAG() {
 
@@ -612,15 +617,28 @@
         return requiredLabels.contains(column);
     }
 
+    /**
+     * Registers an additional function whose operands may be matched in any
+     * order when existing nodes are reused. Only nodes looked up after this
+     * call are affected, so register before adding expressions.
+     */
+    public void addCommutativeFunction(Function func) {
+        if (func == null)
+            throw new IllegalArgumentException("Commutative function must not be null");
+        if (!extraCommutativeFunctions.contains(func))
+            extraCommutativeFunctions.add(func);
+    }
+
     private boolean isCommutative(Function func) {
-        // Only these integer add and multiply, AND, OR and equality functions are treated as
-        // commutative. Every other function is matched with operand order.
+        // The integer add and multiply, AND, OR and equality functions are always treated as
+        // commutative, as is any function registered through addCommutativeFunction. Every other
+        // function is matched with operand order.
         if (!func.equals(NimbleDomain.FN_ADD_INTEGER) && !func.equals(NimbleDomain.FN_MULT_INTEGER)
                 && !func.equals(NimbleDomain.FN_AND) && !func.equals(NimbleDomain.FN_OR)
                 && !func.equals(NimbleDomain.FN_EQ_BOOLEAN) && !func.equals(NimbleDomain.FN_EQ_DECIMAL)
                 && !func.equals(NimbleDomain.FN_EQ_FLOAT) && !func.equals(NimbleDomain.FN_EQ_INTEGER)
                 && !func.equals(NimbleDomain.FN_EQ_STRING) && !func.equals(NimbleDomain.FN_EQ_DATETIME)) {
-            return false;
+            return extraCommutativeFunctions.contains(func);
         }
         return true;
     }
